The permission dialog has no record of how far its flow has come. If it is recreated while the settings dialog is open, it requests the permissions again, and a second settings dialog can open over the restored one. Guide tips can still appear after the request has been answered. When the request completes after a result, it reports onComplete again or closes the open settings dialog.

A recreated dialog should continue where it was. Only the first answer should count, the tips should go away once it arrives, and onComplete should be reported at most once. Listeners need not survive recreation.

The flow in this fragment has three phases: the system request is running, the settings dialog is open, or everything has been reported and the dialog is closing. Nothing in the code records which phase is current. Each callback acts as if it were the only one, and onViewCreated acts as if the dialog had just been shown. The problems I want to solve all come from that missing state.

The first problem is recreation. onViewCreated calls doRequestPermission every time the view is created. Suppose the user has denied CAMERA, the settings dialog is open and the device rotates. The child fragment manager restores the GoSettingDialogFragment, but the listener given through setOnGoSettingsListener is an anonymous object, so it is gone. The parent then requests CAMERA again, and another denial reaches showGoSettingLayout, which always constructs a new GoSettingDialogFragment. Two settings dialogs are now stacked, and the lower one is connected to nothing.

The second problem is the guide tips. They are scheduled with a 300 ms delay right after request(), and the subscription is discarded. The dispose() helper looks as if it were meant to cancel them, but nothing in these lines puts the subscription into the CompositeDisposable, so disposing it does not stop the timer. AutoDispose ends the timer only with the view lifecycle, and the view is still alive while the settings dialog is open.

A permanently denied permission shows the effect, because the system answers without showing a dialog. Say the answer arrives after 20 ms. Today the fail block calls dispose() and opens the settings dialog, and 280 ms later showGuideTipsLayout runs anyway, behind that dialog. With the change, the answer clears the pending subscription at 20 ms and the tips never appear. If the answer takes two seconds, the tips appear at 300 ms as before and are hidden when the answer arrives.

The third problem is the complete block, which calls onCompleteAndDismiss unconditionally. If the builder invokes success with everything granted and then complete, the listener gets onSuccess, onComplete and a second onComplete. If it invokes fail and then complete, the settings dialog is opened and its parent is dismissed straight away. How the builder orders these callbacks still has to be checked, but this fragment should not depend on it, particularly since the REQUEST_EACH type may well deliver more than one result.

I considered separate booleans for "answered", "settings open" and "completed". They would allow combinations that make no sense, and all of them would have to be saved. A private Stage enum with REQUESTING, GO_SETTING and FINISHED expresses the same thing in one value, which is easy to store in the instance state by name.

The stage is read in onCreate rather than in onViewCreated. That way a restored fragment that is saved again before its view exists does not lose its value. An instance that is removed and shown again gets a null bundle in onCreate and starts at REQUESTING, so showing the same object twice still makes a request. For that second showing I also use clear() on the CompositeDisposable instead of dispose(), because a disposed container would immediately dispose any subscription added to it.

All three result callbacks go through one helper, settleRequest, which does nothing unless the stage is REQUESTING. It ends the tips and then runs the block it was given. The blocks move the stage themselves: showGoSettingLayout sets GO_SETTING when it opens the dialog, and onCompleteAndDismiss sets FINISHED. A complete that arrives without any earlier result still closes the dialog, exactly as it does now. Putting the FINISHED check inside onCompleteAndDismiss also covers the paths that do not come from the builder.

Take a request for CAMERA and RECORD_AUDIO where only CAMERA is granted, with the callback sequence success, complete. Today the recheck with isAllowPermission is false, the settings dialog opens, and complete then reports onComplete and dismisses the fragment. Under the new lines, success moves the stage to GO_SETTING and complete is ignored. The settings dialog stays until its own complete callback ends the flow, which is what the comment beside the listener already promises.

On recreation in the GO_SETTING stage, the check for already granted permissions still runs first, so a user who granted them in the system settings gets the success path. Otherwise showGoSettingLayout is called directly. It looks in childFragmentManager.fragments for a GoSettingDialogFragment and attaches a new listener to it. Only when none is there does it create and show one. The child manager restores its fragments during the parent's onCreate, so the child is already in that list when onViewCreated runs.

A recreation in the REQUESTING stage still makes the request again. The result callbacks belong to the old instance, and I see no way in these lines to take over a pending request. If the state is saved between the dismissal being queued and being executed, the restored stage is FINISHED. In that case the only sensible action is to dismiss again without reporting anything.

The order in doRequestPermission matters too. Today the timer is scheduled after request(). If the answer arrived synchronously, clearing the container at that moment would find nothing to cancel, and the timer would start afterwards. I therefore schedule the tips first and start the request second. The delay, the main-thread scheduler and the AutoDispose scope stay as they are.

One limit remains. FTPermissionManager creates this fragment with a plain constructor call followed by apply, and the listeners are probably set there. A fragment recreated by the framework has null listeners until the host sets them again, so the resumed flow closes correctly but reports to nobody by itself. Interfaces cannot go into a Bundle, and finding listeners through the host would be a separate API decision. I state the limit in the header comment so that callers know about it.

Tests should pin down the callback sequences and the recreation. Success followed by complete must give exactly one onComplete, and fail followed by complete must leave the settings dialog open. Two fail callbacks must open a single settings dialog. An answer before 300 ms must leave the tips group hidden after the delay has passed. Recreating the fragment in GO_SETTING must leave one GoSettingDialogFragment in the child manager and start no request, and its complete callback must dismiss the parent.

@@ -3,10 +3,13 @@
  * arguments, inside a full-screen transparent dialog, and reports the outcome through the request
  * listener. Once the view exists, it reports success at once if every listed permission is already
  * granted. Otherwise it starts a request built for the data's request type and, after 300 ms,
- * shows the guide tips if the data carries them. A denial or failure either reports a never-again
- * failure or opens a GoSettingDialogFragment child whose callbacks are forwarded to both
- * listeners. Call showDialog so the arguments hold the data, and set listeners before the view is
- * created, or the early results go unreported.
+ * shows the guide tips if the data carries them and the request is still unanswered. A denial or
+ * failure either reports a never-again failure or opens a GoSettingDialogFragment child whose
+ * callbacks are forwarded to both listeners. Only the first answer to the request counts, and
+ * onComplete is reported at most once. The stage reached is saved with the instance state, so a
+ * dialog recreated while the settings dialog was open continues there instead of requesting again;
+ * listeners are not saved and have to be set again. Call showDialog so the arguments hold the
+ * data, and set listeners before the view is created, or the early results go unreported.
  */
 package com.jalvabex.ca.permission.dialog
 
@@ -79,9 +82,25 @@
 
     private var goSettingDialogListener: OnGoSettingDialogListener? = null
 
+    /** How far the flow has come. */
+    private enum class Stage {
+        /** The system request is about to start or has not been answered yet. */
+        REQUESTING,
+
+        /** The request was refused and the settings dialog is open. */
+        GO_SETTING,
+
+        /** onComplete has been reported and the dialog is closing. */
+        FINISHED
+    }
+
+    private var stage = Stage.REQUESTING
+
     companion object {
 
         private const val FRAGMENT_TAG = "ft_permission_dialog"
+
+        private const val STAGE_KEY = "stage"
 
         const val DATA_KEY = "data"
 
@@ -131,10 +150,26 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A newly shown dialog has no saved stage and starts with the request.
+        stage = savedInstanceState?.getString(STAGE_KEY)?.let { Stage.valueOf(it) }
+            ?: Stage.REQUESTING
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STAGE_KEY, stage.name)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The request starts each time the view is created.
-        doRequestPermission()
+        if (stage == Stage.FINISHED) {
+            // The state was saved before the dismissal ran; everything is already reported.
+            dismissAllowingStateLoss()
+        } else {
+            doRequestPermission()
+        }
     }
 
     /*** Display Guide tips and request permissions.*/
@@ -155,16 +190,24 @@
             onCompleteAndDismiss(model!!)
             return
         }
+        // A dialog recreated after the refusal goes on with the settings dialog.
+        if (stage == Stage.GO_SETTING) {
+            showGoSettingLayout()
+            return
+        }
+        // After a 300 ms delay, the tips are shown on the main thread; AutoDispose drops the
+        // emission if the view lifecycle ends first. They are scheduled before the request starts,
+        // so that even an immediate answer can cancel them.
+        disposable.add(
+            Observable.just("")
+                .delay(300, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(viewLifecycleOwner)))
+                .subscribe {
+                    showGuideTipsLayout()
+                }
+        )
         getPermissionRequestBuilder(FTPermissionManager().with(this), model!!).request()
-        // After a 300 ms delay, the tips are shown on the main thread; AutoDispose drops the
-        // emission if the view lifecycle ends first.
-        Observable.just("")
-            .delay(300, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(viewLifecycleOwner)))
-            .subscribe {
-                showGuideTipsLayout()
-            }
     }
 
     /*** Builds the [PermissionRequestBuilder] for the request type of [data].*/
@@ -179,29 +222,43 @@
                 .withData(data)
         }
             .setResultBlock(success = {
-                dispose()
-                if (isAllowPermission(requireContext(), *it.permissions)) {
-                    listener?.onSuccess(data = it)
-                    onCompleteAndDismiss(data)
-                } else {
-                    // Success from the builder is rechecked against the returned permissions, so a
-                    // partial grant, for example two of three permissions granted, goes here
-                    // rather than to onSuccess.
-                    showGoSettingLayout()
+                settleRequest {
+                    if (isAllowPermission(requireContext(), *it.permissions)) {
+                        listener?.onSuccess(data = it)
+                        onCompleteAndDismiss(data)
+                    } else {
+                        // Success from the builder is rechecked against the returned permissions,
+                        // so a partial grant, for example two of three permissions granted, goes
+                        // here rather than to onSuccess.
+                        showGoSettingLayout()
+                    }
                 }
             }, fail = { _, _, _ ->
-                dispose()
-                showGoSettingLayout()
+                settleRequest { showGoSettingLayout() }
             }, complete = {
-                onCompleteAndDismiss(data)
+                // Closes the dialog only if no result came before; an open settings dialog ends
+                // the flow itself.
+                settleRequest { onCompleteAndDismiss(data) }
             })
     }
 
     /**
-     * onComplete fires before dismissal; dismissAllowingStateLoss still dismisses even after the
-     * host state has been saved.
+     * Runs [block] for the first answer to the request and ignores later ones; [block] has to move
+     * the flow out of the requesting stage.
+     */
+    private fun settleRequest(block: () -> Unit) {
+        if (stage != Stage.REQUESTING) return
+        endGuideTips()
+        block()
+    }
+
+    /**
+     * onComplete fires once, before dismissal; dismissAllowingStateLoss still dismisses even after
+     * the host state has been saved.
      */
     private fun onCompleteAndDismiss(data: PermissionData) {
+        if (stage == Stage.FINISHED) return
+        stage = Stage.FINISHED
         listener?.onComplete(data = data)
         dismissAllowingStateLoss()
     }
@@ -221,7 +278,13 @@
             listener?.onFailed(pageModel, PermissionResult.FAILED_PERMISSION_REJECT_NEVER_AGAIN.code, PermissionResult.FAILED_PERMISSION_REJECT_NEVER_AGAIN.msg)
             onCompleteAndDismiss(pageModel)
         } else {
-            val fragment = GoSettingDialogFragment()
+            stage = Stage.GO_SETTING
+            // After recreation the child is already restored, but without its listener, so it is
+            // connected again instead of being opened a second time.
+            val restored = childFragmentManager.fragments
+                .filterIsInstance<GoSettingDialogFragment>()
+                .firstOrNull()
+            val fragment = restored ?: GoSettingDialogFragment()
             // Results from the settings dialog go to the request listener, and only its complete
             // callback dismisses this fragment; the show, confirm and cancel events go to
             // goSettingDialogListener.
@@ -251,10 +314,12 @@
                 }
             })
             // The child is shown through childFragmentManager, so it belongs to this fragment.
-            fragment.showDialog(
-                childFragmentManager,
-                pageModel
-            )
+            if (restored == null) {
+                fragment.showDialog(
+                    childFragmentManager,
+                    pageModel
+                )
+            }
         }
     }
 
@@ -282,11 +347,12 @@
     }
 
     /**
-     * Called from both the success and the fail callbacks; the isDisposed check keeps a second
-     * call from disposing again.
-     */
-    private fun dispose() {
-        if (!disposable.isDisposed) disposable.dispose()
+     * Cancels guide tips that are still pending and hides those on screen; clear, unlike dispose,
+     * leaves the container usable if this fragment is shown again.
+     */
+    private fun endGuideTips() {
+        disposable.clear()
+        permissionGuideTipsGroup?.visibility = View.GONE
     }
 
 }
